When a run reaches its last step, the progress handling pauses for a full second before closing the dialog. It does this on whatever thread delivers the step, which for a Swing background task is the event dispatch thread. The whole window freezes for that second, and the final note ("Abgeschlossen") is never painted, so the pause that exists to show it achieves nothing. The dialog should show the final note for about a second while the interface stays responsive, then close by itself. A closing dialog from one run must not interfere with the next run.

Today `finishProgress` moves the monitor to one short of `PROGRESS_COUNT_UPPER_BOUND` and sets the final note. It then calls `Thread.sleep(1000)` and finally sets the progress to the bound, which makes the `ProgressMonitor` close itself. The comment there already admits that the call blocks the calling thread for a second. `finishProgress` is only reached from `propertyChange`, when a step with `StepOrder.LAST` arrives.

The task is started through `execute()` and stopped through `cancel(true)` and `isDone()`. So it is very probably a `SwingWorker`, and the steps come from the worker through `firePropertyChange`. The process code builds a FIRST step, intermediate steps and a LAST step named "Abgeschlossen". `SwingWorker` hands property change notifications to its listeners on the event dispatch thread. So `propertyChange`, and with it the sleep, almost certainly runs on the EDT.

That defeats the purpose of the pause. `setNote` and `setProgress` only update component state; the repaint that would show "Abgeschlossen" is queued on the EDT, which is the thread that is asleep. For one second the whole application freezes, and the dialog still shows the previous note. Then `setProgress(100)` closes it before the queued repaint ever runs. For example, with four application steps the user last sees the note of the final intermediate step at 57, followed by a frozen second. Swallowing the `InterruptedException` without restoring the interrupt flag is a minor second flaw in the same lines.

The fix is to keep the two immediate updates and hand the close to a one-shot `javax.swing.Timer`. Its action also runs on the EDT, so all monitor access stays on one thread and needs no synchronisation. The EDT returns right away, paints the final note and 99 on the bar, and the timer sets the progress to the bound a second later. I keep the one-second duration, but as a named constant next to `PROGRESS_COUNT_UPPER_BOUND` rather than a bare literal. With the sleep gone, the interrupt handling disappears as well.

Two other designs are suggested by the code. One is to sleep in the worker before it fires the LAST step. That would show the note only if the note were set before the sleep, and it would move UI timing into the process code, which is not this class's job. The other is to run `finishProgress` on a separate thread. That would touch the monitor from outside the EDT. The Swing timer avoids both problems.

A delayed close adds state that the sleep did not need: a close can now be pending while other things happen. I keep the running timer in a field and put the close behind one helper. The helper stops the timer, clears the field and sets the current monitor to the bound, and it does nothing when no close is pending. The timer's action simply calls that helper. Once the helper has run, a stopped timer can never fire a second time against anything.

The pending close must only ever hit the monitor it was created for. `executeTask` is the only place that replaces `progressMonitor`. So it first calls the helper, which closes the previous dialog at once if a close is still pending. After that it stores the new monitor and task. Without this, a run started within a second of the previous one finishing could have its fresh dialog closed by the old timer, because the timer reads the field.

A second LAST step before the timer fires just stops the old timer and starts a fresh one, so there is never more than one pending close. If a FIRST step arrives on the same monitor while a close is pending, a new sequence is starting in the still-open dialog. Letting the old timer fire would close it in the middle of the new run, so the FIRST branch drops the pending close without closing anything, then resets the count as before.

Cancellation keeps its current behaviour. It is still only checked on non-final steps, and `task.cancel(true)` is called exactly as now. If the user cancels while the final note is shown, the dialog is already gone. The timer then calls `setProgress` on a closed monitor, which `ProgressMonitor` tolerates. Progress values are unchanged: FIRST still gives 0, and each intermediate step still adds the remaining distance divided by `Math.max(2, applicationSteps)`.

Callers keep using the class exactly as before. `executeTask`'s signature, `ProgressStep`, `StepOrder` and the listener contract are untouched, and the process still builds its steps the same way. The difference callers notice is timing. `propertyChange` for a LAST step now returns immediately instead of after a second, and the dialog closes about a second later, driven by the timer. I fix the comments around `finishProgress` so they no longer talk about blocking the thread, and the new ones explain why the close is deferred.

A test should drive the listener with a mocked or real monitor on the EDT. After a LAST event, the call should return without delay, the progress should be 99, the note should be the final text, and the monitor should not be closed yet. After the timer delay, the progress should reach 100. A second case should call `executeTask` with a new monitor while a close is pending. It should check that the old monitor is closed at once and the new one is never closed by the old timer. A third should send FIRST after LAST and check that the dialog stays open.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ProgressMonitor;
+import javax.swing.Timer;
 
 public class TaskProgressManager implements PropertyChangeListener {
 
@@ -11,7 +12,15 @@
      * Also the monitor's maximum; reaching it makes the ProgressMonitor close itself.
      */
     private static final int PROGRESS_COUNT_UPPER_BOUND = 100;
+    /**
+     * How long the final note stays visible before the monitor is closed.
+     */
+    private static final int FINAL_NOTE_DISPLAY_MILLIS = 1000;
     private ProgressMonitor progressMonitor;
+    /**
+     * Closes the current monitor once the final note has been shown; null while no close is pending.
+     */
+    private Timer closeTimer;
     private Task task;
     private int applicationSteps;
     private int progressCount;
@@ -39,6 +48,9 @@
     }
 
     void executeTask(final Task task, final ProgressMonitor progressMonitor, final int applicationSteps) {
+        // A close still pending from the previous run belongs to the previous monitor; finish it now
+        // so its timer can never close the monitor of this run.
+        closePendingMonitor();
         this.task = task;
         this.progressMonitor = progressMonitor;
         this.applicationSteps = applicationSteps;
@@ -51,15 +63,27 @@
     }
 
     private void finishProgress(final ProgressStep progressStep) {
-        // Stops one short of the maximum so the dialog stays open long enough to show the final
-        // note.
+        // Stops one short of the maximum so the dialog stays open until the close timer fires and
+        // the final note can be painted in the meantime.
         this.progressMonitor.setProgress(PROGRESS_COUNT_UPPER_BOUND - 1);
         this.progressMonitor.setNote(progressStep.note);
-        try {
-            // Blocks the calling thread for one second; an interrupt only ends the pause early.
-            Thread.sleep(1000);
-        } catch (final InterruptedException ignored) {
+        // The close is deferred to a timer instead of pausing here: this listener is usually
+        // notified on the event dispatch thread, and pausing it would freeze the application and
+        // keep the final note from ever being painted.
+        if (this.closeTimer != null) {
+            this.closeTimer.stop();
         }
+        this.closeTimer = new Timer(FINAL_NOTE_DISPLAY_MILLIS, event -> closePendingMonitor());
+        this.closeTimer.setRepeats(false);
+        this.closeTimer.start();
+    }
+
+    private void closePendingMonitor() {
+        if (this.closeTimer == null) {
+            return;
+        }
+        this.closeTimer.stop();
+        this.closeTimer = null;
         this.progressMonitor.setProgress(PROGRESS_COUNT_UPPER_BOUND);
     }
 
@@ -77,6 +101,12 @@
             finishProgress(progressStep);
         } else {
             if (progressStep.stepOrder == StepOrder.FIRST) {
+                // A new sequence in the still open dialog must not be closed by the previous
+                // sequence's pending close.
+                if (this.closeTimer != null) {
+                    this.closeTimer.stop();
+                    this.closeTimer = null;
+                }
                 this.progressCount = 0;
             } else {
                 // Each step moves a share of the remaining distance, e.g. with 4 steps: 0, 25, 43,
